Every attribute path in the community module constants spells out the same "attrs/" prefix by hand, 29 times over. A slip in one of them would go unnoticed. The prefix should be stated once, and every path and its compile-time constant behaviour should stay exactly as it is.

Each public field here is a static final String whose literal starts with "attrs/" and ends with the field's own name. The prefix carries no meaning per constant; it is the common namespace of all of them. Typing it again in every literal is the only duplication in the class, and it is where a typo such as "attr/" or a missing slash could slip in unnoticed among near-identical lines.

I want one private static final String holding "attrs/" and each public constant written as that prefix concatenated with its name. Concatenating a constant variable with a string literal is itself a constant expression in Java, so every public field stays a compile-time constant. Callers that inline the value, or use it in a switch label or an annotation, get the same text as today. I keep the prefix private so the class gains no new public name. A helper method that builds the path would be shorter to call, but it would turn every field into a runtime value. That would break switch usage and change how dependent classes compile, so plain concatenation is the right tool. The header comment says each field is "static final with a literal value"; that becomes false, so I reword it to say constant value built from a shared prefix. The point about recompiling users still holds.

The field names and their order stay as they are, including the odd spellings such as isDefaultSelete. The tab-indented detailLink and showChat lines keep their tabs. The two Javadoc remarks about matching text in ContributeModuleData remain true, because the resulting strings do not change.

For example, showChat is "attrs/showChat" now and is still "attrs/showChat" after the change. postingInterfaceStyle stays "attrs/postingInterfaceStyle". A test should assert a few fields against their full literal text and check that one of them still works as a case label in a switch, which pins the constant-expression property.

@@ -2,47 +2,50 @@
  * Defines the attribute paths for the community module, each a string constant of the form
  * attrs/name. They cover the user centre, help posts, audit status, news viewing, back buttons,
  * voting, search and the audio, video and picture posting buttons. Every field is static final
- * with a literal value, so the compiler copies the text into each class that uses it. A changed
+ * with a constant value built from one shared prefix, so the compiler copies the text into each
+ * class that uses it. A changed
  * value only takes effect once those classes are recompiled.
  */
 package com.zenbefen.android.factory.constants;
 
 public class CommunityModuleData {
-    public static final String userCenter_ModuleSign = "attrs/userCenter_ModuleSign";
-    public static final String is_has_help = "attrs/is_has_help";
-    public static final String isPublishHelp = "attrs/isPublishHelp";
-    public static final String show_audit_status = "attrs/show_audit_status";
-    public static final String isDefaultSelete = "attrs/isDefaultSelete";
-    public static final String isShowUserAgreement = "attrs/isShowUserAgreement";
-    public static final String watchNewsTime = "attrs/watchNewsTime";
-    public static final String seeNewsLink = "attrs/seeNewsLink";
-    public static final String videoLength = "attrs/videoLength";
-	public static final String detailLink = "attrs/detailLink";
-	public static final String showChat = "attrs/showChat";
-    public static final String forumShowBackBtn = "attrs/forumShowBackBtn";
-    public static final String mineShowBackBtn = "attrs/mineShowBackBtn";
-    public static final String newsShowBackBtn = "attrs/newsShowBackBtn";
-    public static final String isShowNoticePopup = "attrs/isShowNoticePopup";
-    public static final String columnSet = "attrs/columnSet";
-    public static final String hasHotShot = "attrs/hasHotShot";
-    public static final String messageListReturnTitle = "attrs/messageListReturnTitle";
-    public static final String hasVoting = "attrs/hasVoting";
-    public static final String listHiddenClickNum = "attrs/listHiddenClickNum";
-    public static final String canSearchForum = "attrs/canSearchForum";
+    private static final String ATTRS_PREFIX = "attrs/";
+
+    public static final String userCenter_ModuleSign = ATTRS_PREFIX + "userCenter_ModuleSign";
+    public static final String is_has_help = ATTRS_PREFIX + "is_has_help";
+    public static final String isPublishHelp = ATTRS_PREFIX + "isPublishHelp";
+    public static final String show_audit_status = ATTRS_PREFIX + "show_audit_status";
+    public static final String isDefaultSelete = ATTRS_PREFIX + "isDefaultSelete";
+    public static final String isShowUserAgreement = ATTRS_PREFIX + "isShowUserAgreement";
+    public static final String watchNewsTime = ATTRS_PREFIX + "watchNewsTime";
+    public static final String seeNewsLink = ATTRS_PREFIX + "seeNewsLink";
+    public static final String videoLength = ATTRS_PREFIX + "videoLength";
+	public static final String detailLink = ATTRS_PREFIX + "detailLink";
+	public static final String showChat = ATTRS_PREFIX + "showChat";
+    public static final String forumShowBackBtn = ATTRS_PREFIX + "forumShowBackBtn";
+    public static final String mineShowBackBtn = ATTRS_PREFIX + "mineShowBackBtn";
+    public static final String newsShowBackBtn = ATTRS_PREFIX + "newsShowBackBtn";
+    public static final String isShowNoticePopup = ATTRS_PREFIX + "isShowNoticePopup";
+    public static final String columnSet = ATTRS_PREFIX + "columnSet";
+    public static final String hasHotShot = ATTRS_PREFIX + "hasHotShot";
+    public static final String messageListReturnTitle = ATTRS_PREFIX + "messageListReturnTitle";
+    public static final String hasVoting = ATTRS_PREFIX + "hasVoting";
+    public static final String listHiddenClickNum = ATTRS_PREFIX + "listHiddenClickNum";
+    public static final String canSearchForum = ATTRS_PREFIX + "canSearchForum";
     /**
      * Holds the same text as the showAudioButton constant in ContributeModuleData, so both name
      * one attribute, and editing one value does not change the other.
      */
-    public static final String showAudioButton = "attrs/showAudioButton";
-    public static final String showAudioSelectMenu = "attrs/showAudioSelectMenu";
-    public static final String showVideoButton = "attrs/showVideoButton";
-    public static final String showPicButton = "attrs/showPicButton";
-    public static final String hasEvent = "attrs/hasEvent";
+    public static final String showAudioButton = ATTRS_PREFIX + "showAudioButton";
+    public static final String showAudioSelectMenu = ATTRS_PREFIX + "showAudioSelectMenu";
+    public static final String showVideoButton = ATTRS_PREFIX + "showVideoButton";
+    public static final String showPicButton = ATTRS_PREFIX + "showPicButton";
+    public static final String hasEvent = ATTRS_PREFIX + "hasEvent";
     /**
      * Same text as the hotShotRecordTime field of ContributeModuleData, which is not final there.
      */
-    public static final String hotShotRecordTime = "attrs/hotShotRecordTime";
-    public static final String showPostEntry = "attrs/showPostEntry";
-    public static final String postingInterfaceStyle = "attrs/postingInterfaceStyle";
+    public static final String hotShotRecordTime = ATTRS_PREFIX + "hotShotRecordTime";
+    public static final String showPostEntry = ATTRS_PREFIX + "showPostEntry";
+    public static final String postingInterfaceStyle = ATTRS_PREFIX + "postingInterfaceStyle";
 
 }
